When a shader declares an array of samplers, the bridge only knows the array under the one name OpenGL reports for it, normally the one ending in [0]. Asking getWidth for the array's plain name, or for any later element, gives -1, as though the shader had no such sampler. Every element should be found by its indexed name, and the plain array name should mean the first element. Samplers that are not arrays, names that already resolve, and names the shader really lacks must answer as they do today. Without this, legacy shaders with sampler arrays are only partly usable.

The bridge fills samplerLocations once, and getWidth is a lookup in that map which gives -1 for a missing name. What a caller can ask about is therefore decided entirely while the map is filled. For each active sampler uniform the loop takes the name from glGetActiveUniformName, asks glGetUniformLocation for its location, and stores that single pair if the location is not negative.

That is fine for a plain sampler but not for an array. OpenGL lists an array of samplers as one active uniform, not one per element, and reports its name with [0] on the end. The number of elements is a separate property, GL_UNIFORM_SIZE, which the loop never reads. So an array of any length leaves exactly one entry, and its key is a spelling that shader authors seldom use when they mean the array as a whole.

Take a shader with a sampler array Layers of three elements, all in use, and suppose GL places them at locations 4, 5 and 6. Today the map gets only Layers[0] with 4, so getWidth returns -1 for Layers, Layers[1] and Layers[2]. With the change the map holds Layers with 4, Layers[0] with 4, Layers[1] with 5 and Layers[2] with 6, and all four names get past the missing-name branch. Layers[3] still gives -1. A plain sampler such as Sampler0 has size 1 and no suffix, so it gets the same single entry as before.

I considered doing this in getWidth instead, by trying the name again with [0] appended when the lookup misses. That would rescue the plain name but not the later elements, whose locations were never recorded. Asking GL at lookup time would cover them, but it would put a GL query on a path that is now a map read, and DrawCommandExecutor checks for this bridge type on the bound pipeline, so that path probably runs while drawing. Filling the map completely up front keeps getWidth as it is, apart from its comment.

I also don't want to compute element locations by adding the index to the first one. It is tempting, and it often holds, but asking by name costs little at creation time and makes no assumption about layout. It also lets the existing rule apply to each element separately: a name for which glGetUniformLocation returns -1 is left out. For the plain name, GL itself resolves an array name without an index to the first element, so the same query serves there too.

There are a few edge cases in recognising an array. An array with one element has size 1 but still carries the suffix, so size alone is not enough. Some drivers may leave the suffix off, so the suffix alone is not enough either. I treat a uniform as an array if either sign is present, and strip the suffix only when it is really there. Only the end of the name matters, so a sampler inside a struct array, say parts[0].tex, remains a plain sampler. GL may also report a smaller size when trailing elements are unused, and those elements then keep answering -1, which is right.

The lookup that drops negative locations moves into a small helper, since plain samplers, elements and array names all need it. The comment on samplerLocations has to change because the map no longer holds one name per sampler, and the comment in getWidth should say what an array name means. Reading the value at a later element's location goes through the wrapped program; it probably treats any valid location alike, but that still has to be checked.

A test needs a current GL context and a small program with a three-element sampler array and one plain sampler. It should set a different texture unit on each element, then pin down that the plain array name and the [0] name agree, that the later elements return their own units, that an index past the end gives -1, and that the plain sampler is unaffected. A one-element array is worth its own case, since there only the suffix marks it as an array.

@@ -30,10 +30,16 @@
         }
     };
 
+    /**
+     * Ending that GL puts on the reported name of an active uniform array.
+     */
+    private static final String FIRST_ELEMENT_SUFFIX = "[0]";
+
     private final ShaderProgram3 shaderProgram;
     /**
      * Maps a sampler name to its uniform location, filled once by create; only sampler uniforms
-     * with a non-negative location are present.
+     * with a non-negative location are present. A sampler array has an entry for each element and
+     * one for its plain name, which shares the location of the first element.
      */
     private final Map<String, Integer> samplerLocations;
 
@@ -59,7 +65,7 @@
     @Override
     public int getWidth(String name) {
         // Names missing from the sampler map give -1; known names read the value at that location
-        // through the wrapped program.
+        // through the wrapped program. The plain name of a sampler array means its first element.
         Integer location = samplerLocations.get(name);
         if (location == null) {
             return -1;
@@ -107,15 +113,39 @@
                 continue;
             }
             String name = GL31.glGetActiveUniformName(programId, i);
-            int location = GL20.glGetUniformLocation(programId, name);
-            // glGetUniformLocation returns -1 when a name has no location; such samplers are left
-            // out.
-            if (location >= 0) {
-                out.put(name, location);
-            }
+            // The number of elements for an array, 1 for anything else.
+            int size = GL31.glGetActiveUniformsi(programId, i, GL31.GL_UNIFORM_SIZE);
+            putSampler(out, programId, name, size);
         }
 
         return out;
+    }
+
+    /**
+     * Records one active sampler uniform; an array is recorded under its plain name and under the
+     * name of each element.
+     */
+    private static void putSampler(Map<String, Integer> out, int programId, String name, int size) {
+        boolean suffixed = name.endsWith(FIRST_ELEMENT_SUFFIX);
+        if (!suffixed && size == 1) {
+            putLocation(out, programId, name);
+            return;
+        }
+
+        // A driver may report an array without the suffix, so it is stripped only when present.
+        String arrayName = suffixed ? name.substring(0, name.length() - FIRST_ELEMENT_SUFFIX.length()) : name;
+        putLocation(out, programId, arrayName);
+        for (int element = 0; element < size; element++) {
+            putLocation(out, programId, arrayName + "[" + element + "]");
+        }
+    }
+
+    private static void putLocation(Map<String, Integer> out, int programId, String name) {
+        int location = GL20.glGetUniformLocation(programId, name);
+        // glGetUniformLocation returns -1 when a name has no location; such names are left out.
+        if (location >= 0) {
+            out.put(name, location);
+        }
     }
 
     private static Map<String, Integer> queryUniformBlockBindings(ShaderProgram3 shaderProgram) {
